A view that is loaded a second time can end up showing the wrong picture. When a card or list view is rebound to another item, the first load may still be downloading while the second one, already cached, finishes at once; the first bitmap then arrives later and overwrites the right one, and its callback fires as well. Only the latest request for a view should ever reach it. Callers also need a way to abandon a pending load when a reused view needs no image, so a late result cannot appear on it.

Today `load` clears the view on the UI thread and hands a `Task` to `TaskRunner`. That task downloads the file if it is missing, decodes it, and posts a runnable to the main looper that calls `view.setImageBitmap(bitmap)` and then `callback.onLoaded(view)`. Nothing ties that runnable to the call that started it. Whichever task finishes last decides what the view shows, and every task that decodes a bitmap tells its callback, even one that has already been superseded.

This matters because callers reuse views. In the card widget the same `coverImage` and `secondImage` views get `load` again whenever the card is bound. Take two binds in a row on `coverImage`. The first is for an item whose file is not cached yet, so its task starts a download. The second is for an item whose file is cached, so its task decodes straight away and posts. Under the present lines the view shows the second image for a moment. Then the download ends, the first bitmap is decoded and posted, and it replaces the right one for good. The only defence now is the `setImageDrawable(null)` at the start of `load`, and that does not help against a result that arrives later.

The fix is to remember, per view, which request is the latest, and to let a result through only if it still belongs to that request. I give each call to `load` a fresh token, a plain `Object`, and store it in a map keyed by the view before the task is queued. The runnable on the main looper compares the map's entry for the view with its own token by identity. If they differ, it returns without touching the view or the callback. If they match, it removes the entry and goes on as today.

I considered `view.setTag` as the store, since it needs no new field. But the tag belongs to whoever owns the view, and a loader overwriting it would break callers that use tags for their own bindings. A map in the loader keeps this private. It must not keep views alive after their activity is gone, so it is a `WeakHashMap`. Views do not override equality, so keys compare by identity, which is what I want. The map is wrapped with `Collections.synchronizedMap`, because the background task reads it too and a `WeakHashMap` changes its internals even on `get`.

The same check is useful on the task threads, as a saving rather than for correctness. The task checks before it starts a download and again before it decodes. If the request is no longer current at either point, it stops early, so a superseded load costs no network read or bitmap decode it does not need. The deciding check stays on the UI thread. `load`, `cancel` and the posted runnable all run there, so nothing can replace the entry between that check and `setImageBitmap`. I keep both background checks in a small `isCurrent` helper, next to a public `cancel(ImageView)` that removes the view's entry. A caller rebinding a view to something with no image can call it, and any load still in flight is then dropped. Unlike `load`, `cancel` does not clear the view. It only forgets the request.

There are edge cases. A failed download or an undecodable file still returns early and leaves its token in the map. That is harmless: the entry is weak, and the next `load` for the view replaces it. I do not remove it from the background task, because by then it may belong to a newer request, and removing it would let a stale one through. A stale request that arrives after the current one has completed and removed its entry finds no entry at all. `null` is never the token, so the stale result is still dropped. A download that completes while its request goes stale is still written to its file, so the cache keeps working for later loads. Calls with different views stay independent, and so do calls with a null callback, as the card view makes them.

Two things a caller can notice change, and the class comment says so. A superseded load no longer sets its bitmap. Its callback is no longer told, which matches how a failed load already behaves today. Every present call site passes the same arguments and gets the same result when only one load per view is in flight. The singleton, the `Context` parameter that is accepted but not kept, and the download and delete-on-failure path all stay as they are.

A test should pin a few things. Two loads on one view, where the first one's file is missing and the second one's is cached, must leave the second bitmap on the view and tell the callback exactly once, for the second request. A load followed by `cancel` must leave the view cleared and the callback untold. A single load, as the existing tests make it, must behave exactly as now. The existing test already calls `load` with both a cached and an uncached file, so it probably needs only the new cases beside it.

@@ -17,15 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Clears the view (load runs on the UI thread), then loads its image on the shared task threads:
  * the cached file if present, else the URL read into that file; the decoded bitmap is set on the
- * view on the UI thread, then the callback is told.
+ * view on the UI thread, then the callback is told. A later load or a cancel for the same view
+ * supersedes an earlier load, whose bitmap is then never set and whose callback is never told.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * The latest request per view. Only the UI thread writes it; the task threads read it to skip
+     * work for superseded requests.
+     */
+    private final Map<ImageView, Object> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * The loader keeps no context: it posts to the main looper and the view holds its own.
@@ -40,9 +51,14 @@
     public void load(final ImageView view, final String url, final File file,
                      final ImageLoadCallback callback) {
         view.setImageDrawable(null);
+        final Object request = new Object();
+        requests.put(view, request);
         TaskRunner.execute(new Task() {
             @Override
             public void call() {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 try {
                     if (!file.exists()) {
                         download(url, file);
@@ -53,6 +69,9 @@
                     Log.w("ImageLoader", "cannot read " + url, e);
                     return;
                 }
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap == null) {
                     return;
@@ -60,6 +79,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer load or a cancel may have come meanwhile.
+                        if (!isCurrent(view, request)) {
+                            return;
+                        }
+                        requests.remove(view);
                         view.setImageBitmap(bitmap);
                         if (callback != null) {
                             callback.onLoaded(view);
@@ -68,6 +92,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops any pending load for the view (call on the UI thread, e.g. when a reused view needs
+     * no image); the view keeps whatever it shows now and the callback is not told.
+     */
+    public void cancel(ImageView view) {
+        requests.remove(view);
+    }
+
+    private boolean isCurrent(ImageView view, Object request) {
+        return requests.get(view) == request;
     }
 
     private static void download(String url, File file) throws IOException {
